An include can target either a path or a servlet looked up by name, and the dispatcher is told which. That flag is ignored today, so a servlet name is taken apart as if it were a path. The included servlet then sees its own name as request URI and servlet path, and a slash or question mark in the name yields bogus path info or parameters. A servlet included by name should instead see the path values of the surrounding request, with nothing derived from its name. Includes by path must behave exactly as now.

The constructor takes three arguments, a dispatcher, the boolean isNamed and a String identifier, but its body only ever uses the first and the last. Whatever isNamed says, the identifier is searched for a question mark, cut there, and then cut again at the first slash after position 0. That is right for a path such as "/app/rest?a=1". It has no meaning for a servlet name, which is a label from the deployment descriptor and not a location.

The result shows up in the request handed to the included servlet. getRequestURI returns m_requestURI, getPathInfo returns m_pathInfo, and getServletPath returns m_servletPath unless the javax.servlet.include.servlet_path attribute is set. For a named target all three come from the text of the name, so a servlet that builds links from its request URI, or routes on its path info, works from values that point nowhere.

Take the name "reportServlet" with isNamed true. At present there is no question mark and no slash, so m_requestURI and m_servletPath both become "reportServlet" and m_pathInfo stays null. A form action built from getRequestURI would then be the bare servlet name. Suppose the surrounding request has URI "/portal/page/home", servlet path "/page" and path info "/home". With the new behaviour the servlet gets exactly those three values, provided no include attribute overrides the servlet path.

A name with punctuation fares worse. "reports/daily" currently gives the URI "reports/daily", the servlet path "reports" and the path info "/daily", since the slash sits at index 7. "lookup?mode=full" gives the URI "lookup" and puts "mode=full" into m_queryString, which is then passed to insertQueryString, so a parameter nobody supplied probably turns up in the included servlet. Afterwards neither name is inspected at all: the first produces no path pieces and the second no query string.

What should a named target see instead? Returning null everywhere would be honest about there being no path, but getRequestURI is a value most servlets use without checking, so null would trade a wrong answer for a likely NullPointerException. The servlet API treats an include by name as leaving the path elements of the calling request alone, and that is the model I want here. The inner request class already is a servlet request wrapper, so the superclass methods hand me those values with no extra plumbing.

I considered resolving this once in the dispatcher constructor, by storing the surrounding request's path values in the same fields. That cannot work, because the constructor receives no request; the request only exists when an include happens, and one dispatcher may serve several includes. The choice therefore has to be made in the getters, and the dispatcher has to remember which kind of target it was built for. A final boolean beside the existing fields is enough.

I could also infer a named target from m_requestURI being null and skip the flag. That would save a field, but a reader would have to work out what a null URI stands for, and path info is legitimately null for many paths, so the same trick would be wrong in getPathInfo. An explicit m_isNamed reads the same way in all three getters.

In the constructor I put the whole of the path parsing in the branch for paths and leave its statements as they are. The branch for names sets m_requestURI and m_servletPath to null, because both are final and must be assigned on every route, and does not touch m_queryString or m_pathInfo, which then keep their default of null. Nothing about the splitting rules changes: "/app/rest?a=1" still gives the URI "/app/rest", the servlet path "/app", the path info "/rest" and the query "a=1".

The suffix rule deserves a thought too. A URI ending in jsp, html or htm is kept whole as the servlet path, and today a servlet called "export-html" falls under that rule purely by the way it is spelled. Moving the rule under the path branch removes that accident along with the others.

getServletPath needs more care than its two neighbours, because it gives precedence to the include attribute. The comment there explains why: a page included from inside the portlet has its own servlet path, which its form posts back as __dmfServletPath. That must hold for a page included from a named servlet just as for one included from a path, so the attribute is still consulted first and only the fallback depends on the kind of target. If the attribute is already present when a named include starts, it wins, which is what happens now.

The query string needs no new branch. A path without a question mark already leaves m_queryString null and passes it to insertQueryString, so a null there is an everyday case and a named target simply joins it. I do not want to substitute the surrounding request's query string, since it probably carries the portal's own arguments, while the parameters offered to the include are copied from the render request. Mixing the two would leak values the portlet was never given. A note beside that call is all that is warranted.

As for callers, DmPortletContextImpl constructs this class with the dispatcher as the first argument, and the constructor signature stays as it is, so that code compiles unchanged. It probably passes true for its named lookup and false for its path lookup, but that should be checked, because until now a mistake in that argument had no effect and would have gone unnoticed. getPathTranslated probably follows getPathInfo, in which case it picks up the surrounding path info for named targets as well.

The visible difference is confined to servlets included by name. One that reads its own name out of getRequestURI or getServletPath stops finding it there; it can ask its servlet config for the name, which is the proper source. A name containing a question mark no longer contributes parameters either. The descriptions of the class, the constructor and the three getters have to say this, since the class comment currently claims that URI and path values always come from the target path.

A test should use a stub servlet request with the known URI, servlet path and path info above and capture the request that reaches the dispatcher. For a named target I would pin "reportServlet", "reports/daily" and "lookup?mode=full": each must show the stub's three path values, and the last must show no mode parameter. One case with the include attribute set must return that attribute from getServletPath. For paths, "/app/rest?a=1" and a jsp target should confirm that the present results hold when isNamed is false.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps a servlet dispatcher so an include sees the portlet's parameters plus any query string in
- * the target path, with URI and path values taken from that path.
+ * the target path, with URI and path values taken from that path. A servlet included by name has no
+ * target path, so it sees the URI and path values of the surrounding servlet request instead.
  */
 public final class DmPortletRequestDispatcherImpl
         implements PortletRequestDispatcher, IStandaloneConstants {
@@ -43,35 +44,54 @@
 
     private String m_pathInfo;
 
+    // true if the target was looked up by servlet name rather than by path
+    private final boolean m_isNamed;
+
+    /**
+     * Creates a dispatcher for a target given either by path or by servlet name.
+     *
+     * @param dispatcher The servlet dispatcher that does the include
+     * @param isNamed    true if identifier is a servlet name, false if it is a path
+     * @param identifier The path, with an optional query string, or the servlet name
+     */
     public DmPortletRequestDispatcherImpl(RequestDispatcher dispatcher,
                                           boolean isNamed, String identifier) {
         m_requestDispatcher = dispatcher;
-        // The identifier is split at the first '?'; everything after it is the query string, e.g.
-        // "/x/y?a=1" gives URI "/x/y" and query "a=1".
-        int questionMark = identifier.indexOf('?');
-
-        if (questionMark > -1) {
-            m_queryString = (identifier.substring(questionMark + 1));
-            m_requestURI = identifier.substring(0, questionMark);
+        m_isNamed = isNamed;
+
+        if (isNamed) {
+            // A servlet name is not a path, so no URI, path info or query string is read from it,
+            // even if it contains '/' or '?'.
+            m_requestURI = null;
+            m_servletPath = null;
         } else {
-            m_requestURI = identifier;
-            // With no query string, the end index for path info becomes the full length.
-            questionMark = identifier.length();
-        }
-        // only look for the sub path before the query string
-        int subpath = m_requestURI.indexOf('/', 1);
-
-        // JSP and HTML targets keep the whole request URI, without the query, as servlet path and
-        // have no path info.
-        if (m_requestURI.endsWith("jsp") || m_requestURI.endsWith("html") || m_requestURI.endsWith("htm")) {
-            m_servletPath = m_requestURI;
-        } else {
-            if (subpath > -1) {
-                // For "/app/rest?a=1" the servlet path is "/app" and the path info "/rest".
-                m_servletPath = identifier.substring(0, subpath);
-                m_pathInfo = identifier.substring(subpath, questionMark);
+            // The identifier is split at the first '?'; everything after it is the query string,
+            // e.g. "/x/y?a=1" gives URI "/x/y" and query "a=1".
+            int questionMark = identifier.indexOf('?');
+
+            if (questionMark > -1) {
+                m_queryString = (identifier.substring(questionMark + 1));
+                m_requestURI = identifier.substring(0, questionMark);
             } else {
+                m_requestURI = identifier;
+                // With no query string, the end index for path info becomes the full length.
+                questionMark = identifier.length();
+            }
+            // only look for the sub path before the query string
+            int subpath = m_requestURI.indexOf('/', 1);
+
+            // JSP and HTML targets keep the whole request URI, without the query, as servlet path
+            // and have no path info.
+            if (m_requestURI.endsWith("jsp") || m_requestURI.endsWith("html") || m_requestURI.endsWith("htm")) {
                 m_servletPath = m_requestURI;
+            } else {
+                if (subpath > -1) {
+                    // For "/app/rest?a=1" the servlet path is "/app" and the path info "/rest".
+                    m_servletPath = identifier.substring(0, subpath);
+                    m_pathInfo = identifier.substring(subpath, questionMark);
+                } else {
+                    m_servletPath = m_requestURI;
+                }
             }
         }
     }
@@ -103,7 +123,8 @@
             // Starts from a copy of the render parameters so later merges never alter the render
             // request's own map.
             m_hashParamMap.putAll(m_renderRequest.getParameterMap());
-            // The dispatcher's own query string is merged last, so its values come first.
+            // The dispatcher's own query string is merged last, so its values come first. It is
+            // null for a path without a query and for a servlet included by name.
             insertQueryString(m_queryString);
         }
 
@@ -168,13 +189,14 @@
 
         /**
          * Returns any extra path information provided
-         * in the URL by the portlet.
+         * in the URL by the portlet. For a servlet included by name this
+         * is the path information of the surrounding request.
          *
          * @return A String specifying some extra path information
          *         or null if none exists.
          */
         public String getPathInfo() {
-            return m_pathInfo;
+            return m_isNamed ? super.getPathInfo() : m_pathInfo;
         }
 
         /**
@@ -192,15 +214,18 @@
 
         /**
          * Returns the request URI of the included resource, without the query string.
+         * For a servlet included by name this is the URI of the surrounding request.
          *
          * @return A String specifying the request URI.
          */
         public String getRequestURI() {
-            return m_requestURI;
+            return m_isNamed ? super.getRequestURI() : m_requestURI;
         }
 
         /**
          * Returns that part of the request portlet URI from beginning to the portlet path.
+         * For a servlet included by name this is the servlet path of the surrounding request,
+         * unless an include attribute gives another one.
          *
          * @return A String specifying that part of the request portlet
          *         URI from the beginning to the portlet path.
@@ -209,7 +234,10 @@
             // a page included from inside the portlet (a component's start page) has its own
             // servlet path, which its form posts back as __dmfServletPath
             String strIncludedPath = (String) getAttribute("javax.servlet.include.servlet_path");
-            return (strIncludedPath != null) ? strIncludedPath : m_servletPath;
+            if (strIncludedPath != null) {
+                return strIncludedPath;
+            }
+            return m_isNamed ? super.getServletPath() : m_servletPath;
         }
 
         /**
